The office picker only needs to look up lease management offices by district. Today it still has to implement the full lease business View, which means stubbing out the record, rent and success callbacks it never receives. The lease business contract should let the office lookup stand on its own, with a view, presenter and model covering just that request. The detail screen, its presenter and its model must keep working unchanged.

The contract bundles three requests behind one View, one Presenter and one Model. Two of them concern a single lease business record: the record itself and the recommended rent resource, both keyed by albpId. The third, getLeaseoffice, looks up lease management offices by district and is unrelated to any record. Because it lives in the same View, any screen that wants the office list has to implement updateLeaseBusinessRecord, updateRentResource and doSuccess too. That is the situation of LeaseOfficeActivity, which implements LeaseBusinessContract.View. It probably leaves those three as empty bodies.

I want the office lookup to be a contract of its own while the existing full contract stays source compatible. The View can be split so that a narrower office view, extending BaseView, declares returnLeaseManagementOffice and updateFailure, and View extends it. View then adds only updateLeaseBusinessRecord, updateRentResource and doSuccess. Every implementer of View still has to provide exactly the same five methods, so LeaseBusinessHistoryActivity and LeaseOfficeActivity compile as they are. The Model gets the same treatment. An office model extending BaseModel holds getLeaseoffice, and Model extends it and keeps the two record calls. LeaseBusinessModel already implements all three signatures, so it satisfies both.

Another option would be to narrow the existing Presenter's generic type, or to move getLeaseoffice out of it. Both would break LeaseBusinessPresenter, which is typed on View and Model and overrides getLeaseoffice. So the existing Presenter stays as it is. I add a separate abstract office presenter on BasePresenter with the office view and office model, declaring only getLeaseoffice. BasePresenter's type parameters are probably bounded by BaseView and BaseModel, which the new interfaces satisfy.

The doc comment inside Model says the first two calls use BaseApiResult while the office lookup uses BaseResult. Once getLeaseoffice moves up, that comment needs to be divided between the two interfaces. The header comment still correctly describes the full presenter's three requests, but it should also say that the office part stands alone and that the full View and Model extend it. updateFailure belongs to the office view because an office lookup can fail as well. doSuccess stays in View, since the office request only returns data.

For an example, take a screen that asks for the offices of one district. Today it must implement five View methods and can only drive the request through the full Presenter. With the split it implements returnLeaseManagementOffice and updateFailure, and an office presenter can call getLeaseoffice on any office model. LeaseBusinessModel qualifies, because Model extends the office model. For the detail screen nothing changes: a call to getLeaseBusinessRecordInfo with some albpId still reaches updateLeaseBusinessRecord or updateFailure through the same View reference.

Moving LeaseOfficeActivity onto the new contract, and writing a concrete office presenter, are follow-ups outside this contract. A test should check a few things. An object implementing only the office view can receive an office list. A LeaseBusinessModel can be assigned to the office model type. The existing presenter still compiles and dispatches all three requests as before.

@@ -3,7 +3,9 @@
  * three requests goes through the matching Model call. Results reach the View either as a typed
  * update or through updateFailure with an integer request code. Model calls take a Context and
  * return Observables for the presenter to subscribe to, so the View only sees parsed data or a
- * remark string.
+ * remark string. The office lookup also stands on its own as OfficeView, OfficePresenter and
+ * OfficeModel, which the full View and Model extend, so a screen that only picks an office does
+ * not have to implement the record and rent callbacks.
  */
 package srba.siss.jyt.jytadmin.mvp.leasebusiness;
 
@@ -24,13 +26,20 @@
 
 public interface LeaseBusinessContract {
 
-    interface View extends BaseView {
+    /**
+     * Callbacks needed by a screen that only looks up lease management offices by district.
+     */
+    interface OfficeView extends BaseView {
+
+        void returnLeaseManagementOffice(List<LeaseManagementOffice> offices);
+        void updateFailure(int requestCode, String remark);
+    }
+
+    interface View extends OfficeView {
 
         void updateLeaseBusinessRecord(LeaseBusinessRecord leaseBusiness);
         void updateRentResource(RentBusinessResource rentBusiness);
-        void returnLeaseManagementOffice(List<LeaseManagementOffice> offices);
         void doSuccess(int requestCode, String remark);
-        void updateFailure(int requestCode, String remark);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -39,13 +48,27 @@
         public abstract void getLeaseoffice(String district);
     }
 
-    interface Model extends BaseModel {
+    interface OfficeModel extends BaseModel {
         /**
-         * The first two calls wrap a single record in BaseApiResult, while the office lookup uses
-         * BaseResult, whose data the presenter hands to the View as a list.
+         * The office lookup uses BaseResult, whose data the presenter hands to the View as a list.
+         */
+        Observable<BaseResult<LeaseManagementOffice>> getLeaseoffice(Context ctx, String district);
+    }
+
+    interface Model extends OfficeModel {
+        /**
+         * Both calls wrap a single record in BaseApiResult; the office lookup is inherited from
+         * OfficeModel.
          */
         Observable<BaseApiResult<LeaseBusinessRecord>> getLeaseBusinessRecordInfo(Context ctx, String albpId);
         Observable<BaseApiResult<RentBusinessResource>> getLeaseRecommendRent(Context ctx, String albpId);
-        Observable<BaseResult<LeaseManagementOffice>> getLeaseoffice(Context ctx, String district);
+    }
+
+    /**
+     * Drives the office lookup alone, so an office picker does not have to implement the record
+     * and rent callbacks of View.
+     */
+    abstract class OfficePresenter extends BasePresenter<OfficeView, OfficeModel> {
+        public abstract void getLeaseoffice(String district);
     }
 }
